The call actions sheet goes wrong when its operations overlap. If a second request to start a call arrives while the first is still running, a second meeting is created and a second link is opened. If the actions are cleared while the list is still being filled in, the list can come back afterwards.

While a call is being started for a room, further start requests for that room should have no effect, analytics included. After success or failure, a new start must work again. A clear, or a newer show, should win over a fill that is still running.

The presenter does two kinds of asynchronous work, and it keeps no record of either. startCall launches a coroutine on presenterScope and drops the returned Job. show calls mapper.updateCallActions through the local showActions, either directly or in another coroutine launched after the terms dialog. Because nothing remembers that work is under way, a later event cannot take it into account.

The start path has the more expensive consequence. Take two start events for room "r1", the first with isRecorded false and the second with isRecorded true, where the second arrives before the repository has answered the first. Today each event launches its own coroutine, so trackStoryEdited("r1") runs twice, storiesRepository.startCall runs twice, and two OpenLinkEvent values are emitted if both requests succeed. The user ends up with two meetings and is sent to both. An impatient double tap is enough to cause this.

For the start path I keep the Job of the latest start for each room and return early while that Job is active. With the same two events, the first launches its coroutine and stores the Job under "r1". The second finds an active Job and returns before anything is launched, so there is one analytics entry, one request and one link. The ignored request is not tracked either, which seems right because it asks the server for nothing.

The alternative would be to cancel the running start and let the newer one replace it. That suits a read, but a start creates a meeting on the server. Cancelling the coroutine does not undo a request that has already been sent, so the extra meeting could exist anyway and only its link would be lost. For the same reason the second request is ignored even when its isRecorded value differs. Honouring the changed choice would need a way to end or alter a meeting, and nothing in this code offers one.

I check isActive on the Job instead of keeping a boolean that has to be reset. A Job stops being active however its coroutine ends: after the link is emitted, after the error message is emitted, through an exception other than ApiException2, or through cancellation of presenterScope. A flag would need a finally block, and forgetting it in one branch would leave the room unable to start a call. The finished Job stays in the map until the next start for that room overwrites it, which costs at most one small entry per room.

The key is the roomId from the event, not a single Job for the whole presenter. The presenter has its own storiesKey, so in practice the two ids are probably always equal. startCall nevertheless takes roomId as a parameter, and a start for "r2" should not be refused because "r1" is busy. A map keeps that behaviour at almost no cost.

The fill path has the opposite need, because there the latest intention should win. Suppose show(false) has reached mapper.updateCallActions and is suspended there, which is probable since it has to assemble the actions and put them in the composer state. A clear now sets callActionViewModel to an empty persistentListOf(). When the fill resumes it writes its list, and the actions reappear after they were dismissed. With the fill's Job at hand, clearCallActions cancels it first and then emits the empty list, so the cleared state stays.

Two overlapping shows have a similar problem. ComposerPresenter calls show(false), while RemoveContactInfoBottomSheetPresenter calls show(event.openCall), so the two can ask for different values of showZoomTerms. Today whichever fill finishes last decides the result. Cancelling the earlier fill when a new one begins makes the most recent call decide, which is what a user would expect.

The direct path of show has a contract worth keeping: it returns only after updateCallActions has returned, and a failure there reaches the caller. Launching that fill on presenterScope would break both. Instead I launch it as a child inside coroutineScope, which waits for the child and rethrows its failure. Cancelling only the child does not fail the scope, so a show that has been overtaken returns normally and its caller sees no exception.

The first-use path keeps its shape: the flag is stored in the confirmation block and the fill runs on presenterScope. The fill's Job is recorded as soon as it is launched, so a clear that comes just after the confirmation also stops it. A clear that arrives while the dialog is still open has no fill to stop, and a later confirmation still fills the list. I leave that as it is, because confirming is the user's newer action.

Initialisation order matters here. The init block starts listening to the view model's events, and depending on the dispatcher the collector may run immediately. Properties declared below init would not be initialised at that moment, so both new ones have to stand above it. Neither has a lock. Events are probably handled one at a time on the main thread, and the shows probably run there too. If a caller used another dispatcher, the fill Job would need protection, so that is worth checking.

Moving the request itself into its own suspend function leaves startCall with nothing but the decision whether to start. The order inside the request stays the same: analytics first, then the repository call, then the link, with ApiException2 leading to the stories_meeting_zoom_meeting_creation_failed message. A failure that is already marked as handled still skips Timber and still posts the message.

Tests should use a repository whose startCall suspends until released. Two start events for one room should give one request, one analytics entry and one OpenLinkEvent, and a further event after completion should give a second request. The same should hold after an ApiException2, while a different room should not be blocked. For the fill, a mapper that suspends should be overtaken once by a clear and once by a second show, with checks that the final list is empty or the newer one, and that the overtaken show returns without throwing. One more case should check that a mapper failure still reaches the caller of show.

@@ -3,7 +3,9 @@
  * action list, going through a one-time terms confirmation first, while the presenter listens on
  * the view model's event flow to clear that list or start a call. Starting a call runs in
  * presenterScope, asks the stories repository for the meeting's URL and passes it on as an
- * OpenLinkEvent, or posts an error message to scrollEvents when the request fails.
+ * OpenLinkEvent, or posts an error message to scrollEvents when the request fails. A start for a
+ * room that already has one running is ignored, while a clear or a newer show stops a fill of the
+ * list that is still running.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.callActionsBottomSheet
 
@@ -19,6 +21,9 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.StoriesViewModel
 import com.fennotra.android.apps.main.messaging.stories.ui.events.OpenLinkEvent
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -34,6 +39,11 @@
     private val mapper: CallActionsEmitter,
     private val storiesKey: StoriesKey,
 ) : ViewPresenter<StoriesViewModel>() {
+
+    // Both properties stand above the init block, because the collector started there uses them
+    // and may run before the constructor has finished.
+    private val callStarts = mutableMapOf<String, Job>()
+    private var callActionsFill: Job? = null
 
     init {
         // The confirmation dialog presenter is bound as a child, so its lifecycle follows this
@@ -54,6 +64,9 @@
     }
 
     private suspend fun clearCallActions() {
+        // A fill that is still running would put the actions back after they have been cleared.
+        callActionsFill?.cancel()
+
         // If composerState holds null, the safe call makes null the emitted value, so no empty
         // list is stored.
         viewModel.composerState.emit(
@@ -62,30 +75,42 @@
     }
 
     /**
+     * Starts a call unless one is already being started for the same room. A request that has been
+     * sent cannot be taken back, so a repeated start is ignored even when isRecorded differs.
+     */
+    private fun startCall(isRecorded: Boolean, roomId: String) {
+        if (callStarts[roomId]?.isActive == true) {
+            return
+        }
+
+        callStarts[roomId] = presenterScope.launch {
+            requestCall(isRecorded, roomId)
+        }
+    }
+
+    /**
      * Analytics is tracked before the request, so it is recorded even when starting the call
      * fails. A started call's link is opened.
      */
-    private fun startCall(isRecorded: Boolean, roomId: String) {
-        presenterScope.launch {
-            messengerComponent.storiesAnalytics.trackStoryEdited(roomId)
+    private suspend fun requestCall(isRecorded: Boolean, roomId: String) {
+        messengerComponent.storiesAnalytics.trackStoryEdited(roomId)
 
-            try {
-                val url = messengerComponent.storiesRepository.startCall(roomId, isRecorded)
-                // The meeting's link opens as a link of the room does (StoriesPresenter).
-                viewModel.eventFlow.emit(OpenLinkEvent(url))
-            } catch (exception: ApiException2) {
-                // Errors already marked as handled are not logged, but the failure message is
-                // posted to scrollEvents in either case.
-                if (!exception.isHandled) {
-                    Timber.d(exception, "Failed to start a call, error type ${exception.javaClass}")
-                }
+        try {
+            val url = messengerComponent.storiesRepository.startCall(roomId, isRecorded)
+            // The meeting's link opens as a link of the room does (StoriesPresenter).
+            viewModel.eventFlow.emit(OpenLinkEvent(url))
+        } catch (exception: ApiException2) {
+            // Errors already marked as handled are not logged, but the failure message is
+            // posted to scrollEvents in either case.
+            if (!exception.isHandled) {
+                Timber.d(exception, "Failed to start a call, error type ${exception.javaClass}")
+            }
 
-                viewModel.scrollEvents.emit(
-                    toastMapper.errorMessage(
-                        resources.getText(R.string.stories_meeting_zoom_meeting_creation_failed)
-                    )
+            viewModel.scrollEvents.emit(
+                toastMapper.errorMessage(
+                    resources.getText(R.string.stories_meeting_zoom_meeting_creation_failed)
                 )
-            }
+            )
         }
     }
 
@@ -94,10 +119,6 @@
      * showZoomTerms only chooses, through the emitter, which event a click on an action sends.
      */
     suspend fun show(showZoomTerms: Boolean) {
-        suspend fun showActions() {
-            mapper.updateCallActions(storiesKey.roomId, viewModel, showZoomTerms)
-        }
-
         if (!zoomTermsDialogService.isDialogDisplayed()) {
             // On first use the flag is stored and the actions are filled in only inside the block
             // given to the dialog, in a coroutine launched on presenterScope, so they may not be
@@ -105,12 +126,25 @@
             confirmationDialogPresenter.show {
                 zoomTermsDialogService.markDialogDisplayed()
 
-                presenterScope.launch {
-                    showActions()
-                }
+                presenterScope.launchFill(showZoomTerms)
             }
         } else {
-            showActions()
+            // coroutineScope waits for the fill and passes its failure on to the caller of show. A
+            // fill stopped by a clear or a newer show only makes show return.
+            coroutineScope {
+                launchFill(showZoomTerms)
+            }
+        }
+    }
+
+    /**
+     * Fills in the call actions in the receiver scope. A fill that is still running is cancelled,
+     * so the most recent show decides which actions are set.
+     */
+    private fun CoroutineScope.launchFill(showZoomTerms: Boolean) {
+        callActionsFill?.cancel()
+        callActionsFill = launch {
+            mapper.updateCallActions(storiesKey.roomId, viewModel, showZoomTerms)
         }
     }
 
